Choosing what a ProviderFactory25 builds means passing a bare number from 0 to 29, and nothing at the call site says which type that number stands for. Several kinds share an input type, so a wrong number can pass the cast and quietly build the wrong dependency. Wiring code should be able to create a factory by naming the class it wants built, with the matching kind worked out for it. Asking for a class the factory does not build should fail on creation with an IllegalArgumentException naming that class. Creating one by number must keep working exactly as now.

The constructor takes a provider and an int, stores both, and does nothing else. The int is the only thing that decides what get builds, because get switches on this.kind straight away. So everything the wiring code wants to express, namely which dependency it is asking for, is squeezed into a number whose meaning lives only in the switch.

That is awkward to read and easy to get wrong. The header says several kinds share an input type, and the comment at the top of the switch says kinds 5 and 6 both take a Context. For such a pair the cast is no protection: the provided value is right for either number, so picking the neighbour by mistake yields a perfectly constructed object of the wrong class. Whatever receives it finds out later, if it checks at all.

This is not a corner of the class that nobody touches. Existing wiring in the program creates two factories over the same application scope provider, one with 5 and one with 6, and elsewhere two over one file system provider with 11 and 12. In those spots the digit is the only difference between two bindings, and a reviewer has to open the switch to tell which is which.

What I want is for the caller to say the class. Every case returns one concrete type and, going through the switch, no two cases return the same one, so a result class identifies a kind without ambiguity. An input class would not do, precisely because inputs are shared. That makes the result type the natural key, and it is also the word a reader of the wiring code is looking for.

I put this in a second constructor that takes the provider and a Class, and delegates to the existing one with the number it looks up. The provider stays first, so the two forms read alike. Overload resolution is safe: no int expression converts to a Class, so a call that passes a number still picks the constructor it picks today. The fields keep their types, and code reading kind sees an ordinary number in both cases.

Named int constants are the obvious alternative. They would make call sites readable, but an int parameter accepts any int, so a constant meant for another factory, or a stray literal, would still go through. They would also be thirty new names to keep in step with thirty class names that already exist. A class literal is checked by the compiler for existence and at creation for membership, which is more for less.

I also consider replacing the number altogether and switching on the type. That would touch every case and the public kind field, for no gain to the callers that pass numbers now. Translating once, at construction, leaves get's control flow alone, and both ways of creating a factory end in the same branch with the same cast.

The translation itself is a table indexed by kind with a short linear search. Thirty identity comparisons at wiring time are not worth a map. I keep the table in a private nested class rather than as a static field of the factory, because evaluating those class literals loads the classes. Callers that only use numbers never trigger it, so they pay nothing. Even when it is triggered, a class literal does not run the static initialiser of the class it names.

Take a Context provider where the author wants a ResourceProvider. Today they must know to write 5. If they write 6, creation succeeds, the Context passes the cast, and get hands back a StrokeApplier. With the new constructor they pass ResourceProvider.class, the search stops at position 5, kind becomes 5, and get returns a new ResourceProvider on every call, just as it does for the number.

Now take a class that is not covered, say String.class. There is no way to ask for it today; the closest mistake is an unlisted number such as 30, which is stored silently and only meets trouble at the cast to TrackingController in the default branch. With the type form, the search runs through all thirty entries without a match and the constructor throws IllegalArgumentException with the text "No kind builds class java.lang.String". The failure lands on the line that made the mistake.

Matching is by identity, so a superclass or an interface of a built type is refused too. I think that is right: with an interface, more than one kind could qualify, and choosing the first would bring back the silent wrong binding. A null type matches no entry and ends in the same exception, so it needs no separate branch.

I deliberately leave the number form as lenient as it is. A kind of 30 still reaches the default branch, and still builds a TrackingInteractor if the provider happens to yield a TrackingController. Rejecting it would be a behaviour change for existing callers, and that is a separate decision. What I can promise is that a factory created from a type never carries an invalid kind, and the comment above the default branch should say so. Naming the type also does not check the provider: a provider that yields the wrong input still throws ClassCastException from get.

The real cost is a second place that knows the numbering. If someone adds or reorders a case and forgets the table, the type form would resolve to the wrong kind. I accept this because the table is in the same file, each row carries its number, and a comment at the switch points to it. TrackingInteractor deserves particular care, since its kind, 29, has no case label and is served by the default branch; it must be the last row.

A test should pin exactly that agreement. For each of the thirty result types it should create a factory from the class, feed it a suitable input, and assert that get returns an instance of precisely that class; this catches any drift between table and switch. Beside it I want one check that ResourceProvider.class gives kind 5, one that an unsupported class and null both throw IllegalArgumentException at creation, and one that the int constructor still stores 30 without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns one wrapped provider into one of thirty dependency types, picked by the int kind fixed at
- * construction. Both fields are final, so one instance always builds the same type. Each get call
+ * construction. The caller gives that kind as a number, or names the type to build and has the
+ * kind looked up. Both fields are final, so one instance always builds the same type. Each get call
  * pulls a value from the provider, casts it to the input type that kind expects, and passes it to
  * that type's constructor. Several kinds share an input type, so one provider can feed more than
  * one binding.
@@ -15,6 +16,10 @@
 /**
  * One factory class covers thirty bindings. The kind value picks the case, the provided value is
  * cast to that case's input type, and a wrong pairing throws ClassCastException.
+ *
+ * <p>Kinds that share an input type cannot be told apart by that cast, so a wrong number among them
+ * builds the wrong dependency without an error. Naming the result type instead of the number avoids
+ * this. It does not check the provider, whose value is still only cast in get.
  */
 public final class ProviderFactory25 implements pjg {
     // Selects which dependency is built from the provided value.
@@ -35,6 +40,19 @@
     }
 
     /**
+     * Picks the kind by the type it builds, so that the caller does not need to know the number.
+     * Passing ResourceProvider.class is the same as passing kind 5.
+     *
+     * <p>The type must be exactly the class that get returns. A superclass or an interface of it is
+     * refused, because more than one kind could match.
+     *
+     * @throws IllegalArgumentException if no kind builds the given type
+     */
+    public ProviderFactory25(Provider provider, Class<?> resultType) {
+        this(provider, ResultTypes.kindOf(resultType));
+    }
+
+    /**
      * Example: kind 5 with a provider yielding a Context returns a new ResourceProvider on every
      * call. Kind 5 with a provider yielding a Cache throws at the cast. Kind 9 with that same
      * Cache provider returns a RouteStateStore.
@@ -42,6 +60,8 @@
     @Override
     public final Object get() {
         // Every call reads the provider once and builds a new instance; nothing is cached here.
+        // The case numbers are also the positions in ResultTypes.BY_KIND. A case that is added,
+        // moved or given another result type needs the same change there.
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 19 both take a FocusRequester. Kinds 5 and 6 take a Context, 9 and
@@ -170,7 +190,9 @@
                 Cache cache = (Cache) provider.get();
                 return new CacheReader(cache);
             }
-            // Kind 29 and any value not listed above, including negative ones, land here.
+            // Kind 29 and any value not listed above, including negative ones, land here. Kind 29 is
+            // the last entry of ResultTypes.BY_KIND. An instance made from a result type never
+            // carries an invalid kind, so only the int constructor can bring one here.
             default: {
                 // An invalid kind, such as 30, does not fail at the switch. It throws at this
                 // cast, unless the provider happens to yield a TrackingController, in which case a
@@ -180,4 +202,58 @@
             }
         }
     }
+
+    /**
+     * Finds the kind that builds a given type. This is a class of its own so that the table, and
+     * with it all thirty result classes, is loaded only once a factory is made from a type.
+     * Factories made from a number never touch it.
+     */
+    private static final class ResultTypes {
+        // The position of an entry is its kind, so the order must follow the switch in get.
+        private static final Class<?>[] BY_KIND = {
+            FocusController.class, // 0
+            DeliveryInteractor.class, // 1
+            ServiceShortcutsController.class, // 2
+            ExperimentFlagReader.class, // 3
+            ExperimentToggle.class, // 4
+            ResourceProvider.class, // 5
+            StrokeApplier.class, // 6
+            ItemsObserver.class, // 7
+            SourceWrapper7.class, // 8
+            RouteStateStore.class, // 9
+            ExperimentGate.class, // 10
+            ConfigReader.class, // 11
+            ConfigWatcher.class, // 12
+            OrderSummaryAction.class, // 13
+            SettingsInteractor.class, // 14
+            ExperimentSettings.class, // 15
+            ExperimentSettingsObserver.class, // 16
+            MapKitExperimentHolder.class, // 17
+            ExperimentSwitch.class, // 18
+            FocusTracker.class, // 19
+            PerfStore.class, // 20
+            ExecutorRouteEtaAnalytics.class, // 21
+            EventReporter.class, // 22
+            PreferenceStoreHolder.class, // 23
+            ExtendedNotificationExperimentProvider.class, // 24
+            TaskAction.class, // 25
+            ExperimentConfigReader.class, // 26
+            MetricsReporter.class, // 27
+            CacheReader.class, // 28
+            TrackingInteractor.class, // 29, built by the default case
+        };
+
+        private ResultTypes() {
+        }
+
+        // Compares by identity, so null and any type outside the table end in the exception.
+        static int kindOf(Class<?> resultType) {
+            for (int kind = 0; kind < BY_KIND.length; kind++) {
+                if (BY_KIND[kind] == resultType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No kind builds " + resultType);
+        }
+    }
 }
